Activity reports are too easy to lose, and they can carry the wrong time. If the request fails once, for example during a brief network drop, the error is printed and the activity is never reported. The collection time is also read when the background worker builds the report, so a report that waited in line looks later than the action it describes.

A failed request should be tried again a few times, still within the two minutes a report may take today. The reported time should be when the report was asked for. Existing callers must keep working unchanged.

Today a report gets exactly one chance. The handler hands one request to executeRequest, blocks in future.get for up to two minutes, and catches three exceptions that all end in printStackTrace. Whichever one arrives, the method finishes and the command goes with it. An ExecutionException, which is what a failed request surfaces as, may come back within a second when the network is briefly away, so the activity is dropped with almost all of the two minutes unused.

The second weakness is the clock. The collection time is System.currentTimeMillis() evaluated on the worker while the command is filled in, and the comment beside it says as much. The class name of the base suggests an intent service that handles one intent after another, so a report probably waits behind any earlier one that is still blocking. Retrying makes that wait more common, because a failing report now occupies the worker longer than a quick failure does. That is why I treat both points as one piece of work: repeating requests without fixing the time would make the times worse.

For the time, startService is the right place to read the clock, since it runs when the caller asks for the report. It can travel as another extra next to the activity type. Its signature stays as it is, so the logon screen, which passes itself and "logon", needs nothing new. The action string is a plain one, so an intent could in principle be built elsewhere without the new extra. For that case getLong takes the current time as its default, which is exactly what such an intent gets now.

For the retry, I do not want to multiply the two-minute wait by the number of attempts. Three attempts of two minutes each could hold the worker for six minutes plus pauses, and everything behind would be late. Instead all attempts share one deadline of two minutes, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not stretch or cut it. Before each attempt I work out what is left after the coming pause, and give up if that is zero or less. The pauses are five seconds before the second attempt and ten before the third, enough for a short drop to pass.

The three exceptions deserve different treatment. An ExecutionException means the request ended in an error, so another try makes sense. A TimeoutException means the budget is spent, and that request may still be under way, so sending it again could report the same activity twice. An InterruptedException is a signal to stop waiting, and I simply end there. All three are still printed as before. An error can also follow a request the server has already processed, so a rare duplicate remains possible; every attempt carries the same command with the same collection time, which at least keeps the copies identical. Whether the request layer already repeats failures by itself still has to be checked, as that would add to the number of sends.

Each attempt needs its own RequestFuture and its own request objects, because a future that has already delivered an error cannot be waited on for a fresh answer. The command, on the other hand, is built once and reused. That keeps the handler about collecting details and puts the sending loop into a private method of its own. The response content remains unexamined: any answer that arrives ends the report, and I am not giving it a meaning the code has never given it.

Take a "logon" report requested at 1700000000000 while the worker is busy for another 90 seconds. Under the present lines it is sent with a collection time of 1700000090000 or slightly more. Under the new lines it carries 1700000000000, however long it waited and whichever attempt succeeds.

Now take a request that fails after one second. At present the stack trace is printed and nothing else happens. With the loop, the second attempt starts after the five-second pause and may wait about 114 seconds for its answer. If it also fails after one second, seven seconds have gone, the next pause is ten, and the last attempt may wait about 103. If instead the first failure only comes after 118 seconds, then 120 minus 118 minus 5 is negative, and no further request goes out.

A test should pin down that one failure followed by an answer gives two requests with equal collection times, that three failures give three requests and no fourth, and that a timeout gives only one. It should also check that the time placed in the intent reaches the command, and that an intent lacking it still produces a report with the current time. The header comment has to change too, since it describes a single send and only one extra.

@@ -1,9 +1,9 @@
 /*
  * Reports one user activity to the server along with device and app details. startService passes
- * the activity type as an extra. onHandleIntent builds a SyncActivityCommand from that type plus
- * app version, channel, IMEI, model, OS release, two stored config versions, local IP and a
- * collection time. It sends the command and waits up to two minutes. The response is not used and
- * failures are only printed.
+ * the activity type and the current time as extras. onHandleIntent builds a SyncActivityCommand
+ * from them plus app version, channel, IMEI, model, OS release, two stored config versions and
+ * local IP. It sends the command and repeats a failed request a few times, all within two
+ * minutes. The response is not used and failures are printed.
  */
 package com.taltevo.android.services;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.taltevo.android.preferences.LocalPreferences;
@@ -33,10 +34,19 @@
 public class SyncActivityService extends IntentServiceBase {
 
     public static String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_COLLECT_TIME = "collectTimeMillis";
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Shared by all attempts for one report, pauses included, so that a failing report does not
+    // hold up the next one for longer than a single unanswered request.
+    private static final long SEND_BUDGET_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    // Pause before the second attempt. The third waits twice as long.
+    private static final long RETRY_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     public static void startService(Context context, String activityType) {
         Intent intent = new Intent("com.taltevo.android.kaitai.cshidai.localaction.sync_activity");
         intent.putExtra(KEY_ACTIVITY_TYPE, activityType);
+        intent.putExtra(KEY_COLLECT_TIME, System.currentTimeMillis());
         intent.setPackage(StaticUtils.getPackageName());
         context.startService(intent);
     }
@@ -62,24 +72,45 @@
             cmd.setMktDataVersion(LocalPreferences.getLong(this, "pref_key_service_category_version", 1L));
             cmd.setReportConfigVersion(LocalPreferences.getLong(this, "key_report_config_version", 0L));
             cmd.setInternalIp(NetStateHelper.getIpAddress(this));
-            // The time is taken on the worker thread when the report is built, not when
-            // startService was called.
-            cmd.setCollectTimeMillis(System.currentTimeMillis());
+            // The time is the one noted by startService, not when the report is built. An intent
+            // without it gets the current time.
+            cmd.setCollectTimeMillis(bundle.getLong(KEY_COLLECT_TIME, System.currentTimeMillis()));
             cmd.setOsType("Android");
+            sendReport(cmd);
+        }
+    }
+
+    // Sends the report and repeats a failed request until the attempts or the time budget run out.
+    private void sendReport(SyncActivityCommand cmd) {
+        long deadline = SystemClock.elapsedRealtime() + SEND_BUDGET_MILLIS;
+        long pause = 0L;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // What is left for the answer once the pause before this attempt is over.
+            long waitMillis = deadline - SystemClock.elapsedRealtime() - pause;
+            if (waitMillis <= 0) {
+                return;
+            }
             RequestFuture<StringRestResponse> future = RequestFuture.newFuture();
             SyncActivityRequest request = new SyncActivityRequest(getBaseContext(), cmd);
             GsonRequest<StringRestResponse> gsonRequest = new GsonRequest<>(request, future, future);
-            executeRequest(gsonRequest);
             try {
-                // Blocks up to two minutes. The response is assigned but never inspected.
-                StringRestResponse response = future.get(2, TimeUnit.MINUTES);
+                Thread.sleep(pause);
+                executeRequest(gsonRequest);
+                // Any answer ends the report. Its content is never inspected.
+                future.get(waitMillis, TimeUnit.MILLISECONDS);
+                return;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             } catch (ExecutionException e) {
+                // The request ended in an error, so it is worth another attempt.
                 e.printStackTrace();
             } catch (TimeoutException e) {
+                // The budget is spent and the request may still arrive, so it is not repeated.
                 e.printStackTrace();
+                return;
             }
+            pause = attempt * RETRY_PAUSE_MILLIS;
         }
     }
 }
